Choosing the text color for the label and the chip repeats itself between the selected and unselected paths: the same theme lookup in one, the same group closing in the other. State the shared steps once, so the paths cannot drift apart, with colors and composer groups unchanged.

For the label drawn through core2, both arms of the flag check do nearly the same thing: open a replace group, consume ThemeLocals.current, cast it to ThemeColors and take a field. Only the group key and the field differ, yet the whole lookup is written twice. For the chip drawn through core3, each arm opens its own group and also closes it with its own endGroup(false), so the pairing has to be kept right in two spots, while the label already closes its group once after the branch.

For the label I let the flag pick the key, read the theme once, and let the flag pick highlightColor or textColor from that one object. The chip cannot take the same shape directly, because its selected path uses ComposeColor.White and reads nothing from the theme; hoisting the read would make selected chips consume a theme value they do not need. I therefore keep its branch and only move the closing call below it. Merging the two keys into one would be shorter still, but the composer relies on them to tell the paths apart, so both stay.

With the flag true, the label today opens group -1213601617, consumes the theme once and yields highlightColor; afterwards it makes the same calls in the same order with the same result. With the flag false, the chip opens -1489129458, reads mutedTextColor and closes the group, both before and after. A selected chip opens -1489130646 and closes it with no consume in between; the only shift is that White is assigned before the close instead of after, which has no effect on the composer.

The comment beside the label's branch describes a group opened per arm, so I reword it to fit. CategoryListLambda constructs this class with a label, a boolean and 0, and that call is unaffected. A test with a recording composer should pin the key, the number of consume calls and the single endGroup(false) for each flag value on both paths, along with the color passed to TextViews.text.

@@ -100,17 +100,11 @@
                         ComposerUtils.applyHash(boxHash, core2, boxHash, hashSetter);
                     }
                     ComposerUpdater.set(core2, UiDefaults.lightPalette, boxMaterialized);
-                    long textColor;
-                    if (z) {
-                        // Each color path runs in its own replace group with a distinct key, so
-                        // the composer can tell the selected and unselected paths apart;
-                        // endGroup(false) then closes whichever group was opened.
-                        core2.startReplaceGroup(-1213601617);
-                        textColor = ((ThemeColors) core2.consume(ThemeLocals.current)).highlightColor;
-                    } else {
-                        core2.startReplaceGroup(-1213600298);
-                        textColor = ((ThemeColors) core2.consume(ThemeLocals.current)).textColor;
-                    }
+                    // The replace group has a distinct key for each state, so the composer can tell
+                    // the selected and unselected paths apart; the theme read is the same for both.
+                    core2.startReplaceGroup(z ? -1213601617 : -1213600298);
+                    ThemeColors colors = (ThemeColors) core2.consume(ThemeLocals.current);
+                    long textColor = z ? colors.highlightColor : colors.textColor;
                     core2.endGroup(false);
                     TextViews.text(label, null, textColor, TextSize.sp(13), z ? FontWeights.BOLD : FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, core2, 3072, 0, 131026);
                     // endGroup(true) closes the box node opened by startReusableNode.
@@ -216,13 +210,12 @@
                     // chips read the muted text color from the current theme.
                     if (z) {
                         core3.startReplaceGroup(-1489130646);
-                        core3.endGroup(false);
                         textColor2 = ComposeColor.White;
                     } else {
                         core3.startReplaceGroup(-1489129458);
                         textColor2 = ((ThemeColors) core3.consume(ThemeLocals.current)).mutedTextColor;
-                        core3.endGroup(false);
-                    }
+                    }
+                    core3.endGroup(false);
                     // The weight becomes semi-bold when selected, and the label carries padding of
                     // 16 and 8.
                     TextViews.text(categoryLabel, ModifierPadding.padding(emptyModifier, 16.0f, 8.0f), textColor2, TextSize.sp(13), z ? FontWeights.SEMI_BOLD : FontWeights.REGULAR, null, 0L, null, 0L, 0, false, 0, 0, null, core3, 3120, 0, 131024);
